On phones whose navigation bar stands on a side edge in landscape, the helper always treats that edge as the right one. Since API 25 the platform can put the bar on the left in reverse landscape. A helper built in that rotation then tints an empty strip on the right, leaves the real bar untinted and reports right padding where content needs left padding. The tints and reported paddings should follow the side the bar is on at construction, so right padding becomes zero there and callers can read the left amount. Other rotations, bottom bars and older platforms must behave as today.

The layout here knows two positions for the navigation bar. When isTablet is true the strip goes to the bottom, and in every other case addNavBarView gives it Gravity.RIGHT with a width of navBarHeight. getNavBarPaddingRight follows the same rule: if the bar is translucent and isTablet is false, it returns navBarHeight. Nothing in these places asks which way round the landscape is.

That assumption holds for ordinary landscape and, on older platforms, for reverse landscape too. From API 25 the platform can keep the bar at the physical bottom of the phone, so turning the phone the other way moves it to the left edge. The display reports that as Surface.ROTATION_270. The configuration's orientation is simply landscape in both cases, so the portrait field cannot tell them apart; the rotation has to be read as well.

Three things go wrong together in that rotation. The nav tint lands on the right edge, where there is no bar. The status tint gets a rightMargin meant to avoid the nav tint, so it stops short on the wrong side and runs over the corner the real bar occupies. And a screen that applies the reported padding leaves a gap on the right while its content slides under the bar on the left.

Take a 1080 by 2340 pixel phone at density 2.625, so the smallest width is about 411dp, with a navBarHeight of 126 pixels, translucent bars and API 28. In reverse landscape the present code gives a right padding of 126 and a bottom padding of 0, puts the nav strip at x 2214 to 2340, and stretches the status strip from 0 to 2214. With the side taken into account, the right padding is 0, the left padding is 126, the nav strip covers 0 to 126 and the status strip runs from 126 to 2340.

The same phone in ordinary landscape reports ROTATION_90, and there both versions agree: right padding 126, left padding 0, nav strip on the right. In portrait isTablet is true, so the bottom strip and the bottom padding apply and the side question never arises. Those two cases are what I most want to keep exactly as they are.

I put the decision in SystemBarConfig as one more final field, navBarOnLeft, computed once. The paddings and both tint views need the same answer, and if each read the rotation for itself they could disagree. The config already holds the measurements and the isTablet rule that choose the layout, so the side belongs beside them. The outer class reads it through isNavBarOnLeft, which is public like the getters around it.

The order in the config's constructor matters. The computation reads navBarPresent and calls isTablet, which depends on smallestWidthDp and portrait. A final field read through a method before it is assigned silently yields its default, so I assign navBarOnLeft straight after navBarPresent and say why in a comment. If the bar is absent or sits at the bottom, the answer is false without consulting the display at all.

I considered placing the strip by window insets instead, since insets state the actual edge. That would be more general, but it means waiting for a layout pass, while everything here is measured in the constructor and callers can read the paddings immediately. It would turn fixed values into ones that arrive later, which is a far larger change than this edge case deserves. Rotation is synchronous and fits the existing design. The cost is that it relies on the platform's placement rule, so a device that departs from that rule would probably still be wrong, much as it can be with the fixed right edge.

For the paddings, I add getNavBarPaddingLeft and let getNavBarPaddingRight return 0 when the bar is on the left. Leaving the right value alone would preserve a number that is wrong, and returning it on both sides would waste space. A caller that only applies the right padding loses the needless gap in reverse landscape, but its content still goes under the bar until it also applies the left one. At most one of the three paddings is ever nonzero, and the comment that speaks of two needs to say so.

In addStatusBarView the margin simply moves to the matching side. The view is MATCH_PARENT wide inside a FrameLayout, so a leftMargin both narrows it and shifts its start, the mirror of what rightMargin does now. I use the absolute left and right fields and Gravity.LEFT rather than start and end, because the bar's position follows the hardware, not the text direction. A right-to-left locale must not flip it.

One limit stays and should be written down. The side is fixed when the config is built, and a half turn straight from one landscape to the other leaves the orientation unchanged, so the activity is normally not recreated for it. An instance made before such a turn keeps the old side. Listening to the display and moving live views would need a lifecycle that this constructor-time measurement does not have, so I leave it out and put a note on the field instead.

Tests should pin the side choice with a translucent, present bar and a smallest width under 600dp. On API 25 or later ROTATION_270 should give left padding equal to getNavBarHeight and right padding 0, and ROTATION_90 the reverse. On API 24 ROTATION_270 should still give the right side. A 600dp-wide device in the same rotation should report false from isNavBarOnLeft and only a bottom padding. The views deserve a check too: the nav strip's gravity, and the status strip having its margin on exactly one side.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -136,6 +137,12 @@
         private final boolean translucentNav;
         private final boolean translucentStatus;
         private final boolean portrait;
+        /**
+         * Side of a navigation bar that is not at the bottom. Like the other fields it is fixed at
+         * construction, so an instance built before a half turn from one landscape rotation to
+         * the other keeps the old side.
+         */
+        private final boolean navBarOnLeft;
 
         private SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean traslucentNavBar) {
             final Resources res = activity.getResources();
@@ -150,6 +157,9 @@
             // Presence is inferred from a nonzero width for the current orientation. That width is
             // 0 when hasNavBar is false or the dimension resource is missing.
             navBarPresent = navBarWidth > 0;
+            // Must come after navBarPresent, smallestWidthDp and portrait, which
+            // computeNavBarOnLeft reads directly or through isTablet.
+            navBarOnLeft = computeNavBarOnLeft(activity);
 
             this.translucentStatus = translucentStatusBar;
             this.translucentNav = traslucentNavBar;
@@ -186,15 +196,29 @@
         public boolean isTablet() {
             // True for a smallest width of at least 600dp, or in any portrait configuration. For
             // example, a 411dp device gives false in landscape and true in portrait. The result
-            // decides whether the nav tint sits at the bottom or on the right.
+            // decides whether the nav tint sits at the bottom or on a side edge; isNavBarOnLeft
+            // then tells which side.
             return smallestWidthDp >= 600 || portrait;
         }
 
+        /**
+         * true if the navigation bar takes the left edge instead of the right one; always false
+         * when the bar is at the bottom or absent
+         */
+        public boolean isNavBarOnLeft() {
+            return navBarOnLeft;
+        }
+
+        public int getNavBarPaddingLeft() {
+            // navBarOnLeft already implies that isTablet is false.
+            return translucentNav && navBarOnLeft ? navBarHeight : 0;
+        }
+
         public int getNavBarPaddingRight() {
-            // At most one of the two nav paddings is nonzero, since they need opposite isTablet
-            // results. This one uses navBarHeight, the same width given to the right-hand nav view
-            // in addNavBarView.
-            return translucentNav && !isTablet() ? navBarHeight : 0;
+            // At most one of the three nav paddings is nonzero: the bottom one needs isTablet to
+            // be true, the side ones need it false and differ in navBarOnLeft. Both side paddings
+            // use navBarHeight, the same width given to the side nav view in addNavBarView.
+            return translucentNav && !isTablet() && !navBarOnLeft ? navBarHeight : 0;
         }
 
         public int getNavBarPaddingBottom() {
@@ -284,6 +308,22 @@
             }
         }
 
+        /** reverse landscape is the only rotation that puts the navigation bar on the left */
+        private boolean computeNavBarOnLeft(Activity activity) {
+            // Without a navigation bar, or with one at the bottom, there is no side to choose.
+            if (!navBarPresent || isTablet()) {
+                return false;
+            }
+            // Before API 25 a side navigation bar stays on the right in both landscape rotations.
+            if (Build.VERSION.SDK_INT < 25) {
+                return false;
+            }
+            // The configuration only says landscape, so the display rotation has to tell the two
+            // landscape positions apart.
+            final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+            return rotation == Surface.ROTATION_270;
+        }
+
         private int getInternalDimensionSize(Resources res, String key) {
             int result = 0;
             int resourceId = res.getIdentifier(key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -300,10 +340,14 @@
         statusBarView = new View(context);
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.getStatusBarHeight());
         params.gravity = android.view.Gravity.TOP;
-        // When the nav tint sits on the right (nav translucent, not a tablet), its width is
-        // navBarHeight, so this margin keeps the status tint from overlapping it.
+        // When the nav tint sits on a side edge (nav translucent, not a tablet), its width is
+        // navBarHeight, so a margin on that side keeps the status tint from overlapping it.
         if (translucentNav && !config.isTablet()) {
-            params.rightMargin = config.getNavBarHeight();
+            if (config.isNavBarOnLeft()) {
+                params.leftMargin = config.getNavBarHeight();
+            } else {
+                params.rightMargin = config.getNavBarHeight();
+            }
         }
         statusBarView.setLayoutParams(params);
         statusBarView.setBackgroundColor(SHADOW_COLOR);
@@ -321,13 +365,14 @@
         navBarView = new View(context);
         FrameLayout.LayoutParams params;
         // Tablet layout gets a bottom strip whose height is navBarWidth; otherwise the strip sits
-        // on the right with width navBarHeight, matching the paddings in SystemBarConfig.
+        // on the side the navigation bar takes, with width navBarHeight, matching the paddings in
+        // SystemBarConfig.
         if (config.isTablet()) {
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config.getNavBarWidth());
             params.gravity = Gravity.BOTTOM;
         } else {
             params = new FrameLayout.LayoutParams(config.getNavBarHeight(), FrameLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.RIGHT;
+            params.gravity = config.isNavBarOnLeft() ? Gravity.LEFT : Gravity.RIGHT;
         }
         navBarView.setLayoutParams(params);
         navBarView.setBackgroundColor(SHADOW_COLOR);
